The event queue accepts a maximum size but never applies it. While recording is enabled, every event is kept until someone clears the queue, so a long session grows in memory and exports an ever larger JSON array. The queue should hold at most the configured number of events, keeping the newest and dropping the oldest. A lowered limit should apply immediately, and this must hold when several threads record at once.

The limit is purely decorative today. `setMaxSize` stores the number and `getMaxSize` hands it back, but neither `recordEvent` nor `recordEventWithDetail` consults it: once `isEnabled()` is true, each simply calls `records.add`. With a limit of 3 and events a, b, c, d, e recorded in turn, the queue ends up holding all five, and `toJsonArray` walks the whole list and exports five strings. Two loggers feed this shared queue, one call per message, so growth follows log volume and only `clearRecords` brings it down.

I want the newest events to survive, because an event trail is mostly useful for what happened just before it is read. Refusing new events once the queue is full would be simpler, but it would freeze the trail at the start of the session. So an append goes in at the tail as it does now, and anything over the limit leaves from the head. With the same limit of 3, the five events leave c, d, e, still oldest first. Both recording methods go through one small `addRecord`, so the two paths cannot drift apart.

Trimming only on append would leave a gap: after lowering the limit from 5 to 2 with five events held, an export would still return five until another event arrived. `setMaxSize` therefore trims as well, and the two newest remain straight away. The trim removes as many as needed rather than one. It also checks for an empty list, because a negative limit would otherwise keep the size comparison true forever and make `removeFirst` throw. Zero or a negative value now means nothing is retained. I should check that no caller elsewhere passes such a value hoping for an unlimited queue.

Removing from the head makes locking matter more than before. Log calls probably arrive from several threads, and `records` is a plain list with no guard around these operations. Two threads unlinking the head together could leave its size count wrong, and a trim that trusts that count could then throw away events it should keep. Appending, trimming, clearing and exporting therefore all share the instance monitor. The export needs it too, since its iterator would fail if another thread changed the list midway. Taking the monitor only around the append keeps the debug reporting in the recording methods outside it.

Tests should record past a small limit through both methods and check that exactly the newest entries are exported in order. They should also lower the limit on a filled queue and export without recording again, try zero and a negative limit, and confirm that staying at or under the limit drops nothing. A test with several threads recording while another exports would pin down the locking. The visible difference for a caller is that an export no longer contains events beyond the limit.

@@ -47,7 +47,7 @@
         return result;
     }
 
-    public final void clearRecords() {
+    public final synchronized void clearRecords() {
         records.clear();
     }
 
@@ -63,8 +63,9 @@
         return maxSize;
     }
 
-    public void setMaxSize(int maxSize) {
+    public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public final void recordEvent(final String name, String value) {
@@ -90,7 +91,7 @@
             }
         }
         if (isEnabled()) {
-            records.add(new EventRecord(System.currentTimeMillis() / 1000, name, value));
+            addRecord(new EventRecord(System.currentTimeMillis() / 1000, name, value));
         }
     }
 
@@ -137,11 +138,23 @@
         }
 
         if (isEnabled()) {
-            records.add(new EventRecord(System.currentTimeMillis() / 1000, name, detail, value));
+            addRecord(new EventRecord(System.currentTimeMillis() / 1000, name, detail, value));
         }
     }
 
-    public final JSONArray toJsonArray() {
+    private synchronized void addRecord(EventRecord record) {
+        records.add(record);
+        trimToMaxSize();
+    }
+
+    // drops the oldest records until the limit is met; call only while holding this object's monitor
+    private void trimToMaxSize() {
+        while (!records.isEmpty() && records.size() > maxSize) {
+            records.removeFirst();
+        }
+    }
+
+    public final synchronized JSONArray toJsonArray() {
         ListIterator<EventRecord> eventRecordListIterator = records.listIterator();
         JSONArray jsonArray = new JSONArray();
         while (eventRecordListIterator.hasNext()) {
